Building a physical foreign key and building a logical reference key are tangled together in one routine. A null collection passed in means "logical only". A null result can mean that nothing was built, or that only the reference key was. Anyone changing the rules for one kind of key has to reason about the other as well. The two should be built independently, with the choice between them made in one readable place. Exported keys, names, rules, component references and the order of work on the model should stay as they are for every foreign key handled today.

The routine I am about to rework is createForeignKey. It starts with two locals set to null, wiscmFK for the physical key and wiscmRef for the logical one, fills either, both or neither, and then walks the key's attributes with a null test for each. Its signature speaks only of a ForeignKey, yet it may also leave a ReferenceKey behind that its caller never hears about.

The null conventions are what make it hard to read. postProcessLinks has a branch for a class with no physical data collection but with a logical counterpart, and there it calls createForeignKey with null as the collection and ignores the result. The collection argument is only ever compared with null inside the routine; naming and attaching both happen in postProcessLinks. So a parameter that looks like data is really a switch.

The result is equally ambiguous. Null comes back when the candidate key was not exported, and that says nothing about whether a reference key was made along the way. A comment in postProcessLinks and the method's own description both have to spell this out. I would rather have a shape that needs no such warning.

My plan is to give each kind of key its own builder. createForeignKey keeps its name and returns the physical key, or null when there is no exported candidate key. A new createReferenceKey makes the logical key and returns nothing, because nobody needs the object afterwards. postProcessLinks becomes the one place that decides: if the class has neither a physical nor a logical counterpart it stops; if there is a collection it asks for the physical key; in every remaining case it asks for the reference key.

The attribute loop is the part both halves really share. For each attribute it finds the parent attribute through MIRBridgeLib.findParentAttribute, skips the attribute if there is none, and then updates whichever keys exist. I could let each builder run its own copy, but that repeats the skip rule and looks up every parent twice when both keys are built. Instead I resolve the pairs once in collectAttributeLinks, as a list of small AttributeLink objects, and pass the list to both builders.

I choose a list and not a map from attribute to parent on purpose. The present loop follows the order of the key's attribute iterator, and if two attributes ever led to the same exported field, the later one would win. A list keeps that order without relying on how MIRAttribute defines equality or hashing. The pair class also names its two sides, which matters because processKeyAttributes takes the parent first and the key's own attribute second, an easy pair to swap.

Take a key whose class has a collection, whose candidate key is exported both physically and logically, and whose design level is 1. Today createForeignKey gets the collection, fills wiscmFK and wiscmRef, links both sets of components in the shared loop and returns wiscmFK, which is then named and attached. Under the new code createForeignKey returns a linked physical key, createReferenceKey makes and links the reference key, and naming and attaching follow. The same two keys come out.

Now take a class with no collection but with a logical counterpart, again at design level 1, with a logical unique key for the candidate key. Today the call passes null, so the test on aWiscmDC fails, the reference key is built, and null is returned and dropped. Afterwards createForeignKey is simply not called, wiscmFK stays null, and createReferenceKey does the work. At design level 2 the same class yields nothing, today and afterwards, because the reference key is refused at that level.

The easiest case to lose is the one in the middle: a collection exists but the candidate key was never exported physically, while its logical unique key is there. The present code still builds the reference key and then returns null, so postProcessLinks leaves without naming anything. If I returned from postProcessLinks as soon as the physical builder gave null, that reference key would vanish. So the call to createReferenceKey comes before the test on wiscmFK.

Order deserves care too. Today the name is made unique and the key is attached only after createForeignKey has finished, reference key included. I keep the two steps last, with makeNameUnique still ahead of setOf_DataCollection so the key is not compared with itself. Two things do shift inside the build: parents are now resolved before any key is created, and physical components are linked before the reference key exists and before the rules are set. Finding a parent probably only reads the source model, and processNewObject for a reference key probably registers nothing that the physical attribute lookups use, but both are worth confirming in the helpers.

Within each builder the components must exist before they can be linked. processKeyAttributes only updates components that are already in the key, so processKeyComponents has to run first, and the same holds for processLogicalKeyComponents on the logical side. I keep that order and say so in a comment beside the physical step. A key with two attributes of which only one has a parent gives a list with one entry, so the other component gets no reference from this code, just as the present continue leaves it.

The mapping annotation has to follow the code. Today one ExportMap above createForeignKey carries three ClassMap entries, the last of them for ReferenceKey. I move that entry, with the same classes, empty attrs and calls value, onto createReferenceKey, leaving the two ForeignKey entries where they are. The annotations probably serve as a description of the mapping; if some tool collects them by method name, it has to be checked that it looks at every method. I also give the bare design level 2 a name, since the reference builder now opens with that test, and I bring the opening comment of the class in line.

From outside nothing moves. The exporter reaches this class through getInstance().postProcessLinks with a source object cast to MIRForeignKey, and that method keeps its signature and still returns nothing. Everything whose shape changes is private, so no other class has to follow.

A test should pin the combinations and not the helpers: collection present or absent, candidate key exported physically, logically, both or neither, and design level 2 against another value. For each it should check which keys exist, that a physical key is named before it is attached, and that every component points at the right parent. The middle case, with a collection but only a logical candidate key, is the one I would write first, followed by a key in which one attribute has no parent.

@@ -1,11 +1,11 @@
 /*
  * Turns a source foreign key into a physical foreign key, a logical reference key, or both, and
- * points their key components at the parent attributes they refer to. postProcessLinks picks the
- * owner. When the key's class was exported as a physical data collection, createForeignKey builds
- * the physical key, which is given a unique name among that collection's keys and is then attached
- * to it. Otherwise, if the class has only a logical counterpart, just the logical reference key is
- * built. Update and delete rules of the source association role are mapped through
- * convertIntegityRule.
+ * points their key components at the parent attributes they refer to. postProcessLinks decides
+ * which keys are wanted and resolves the parent attributes once for both. When the key's class was
+ * exported as a physical data collection, createForeignKey builds the physical key, which is given
+ * a unique name among that collection's keys and is then attached to it. createReferenceKey builds
+ * the logical reference key, with or without a physical key beside it. Update and delete rules of
+ * the source association role are mapped through convertIntegityRule.
  */
 package MITI.bridges.ibm.wiscm.Export.links;
 
@@ -33,10 +33,15 @@
 import MITI.sdk.MIRClass;
 import MITI.sdk.MIRForeignKey;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ForeignKeyLinksProcessor {
 	
+    /** Design level at which a key is physical only and gets no logical reference key. */
+    private static final int PHYSICAL_DESIGN_LEVEL = 2;
+    
     private ExportUtil util = ExportUtil.getInstance();
     
     private static ForeignKeyLinksProcessor instance = null;
@@ -53,24 +58,25 @@
 		
 		DataCollection wiscmDC = (DataCollection) util.getMdsObject(mirClass);
 		
+		// The class was exported neither physically nor logically, so no key can have an owner.
+		if (wiscmDC == null && util.getLogicalMdsObject(mirClass) == null) {
+			return;
+		}
+		
+		List<AttributeLink> links = collectAttributeLinks(aMIRFK);
+		
+		ForeignKey wiscmFK = null;
 		if (wiscmDC != null) {
-			ForeignKey wiscmFK = createForeignKey(aMIRFK, wiscmDC);
-			// A null result means no physical key was built, for example because the candidate key
-			// was not exported. In that case nothing is named or attached.
-			if (wiscmFK == null) {
-				return;
-			}
+			wiscmFK = createForeignKey(aMIRFK, links);
+		}
+		// The reference key does not depend on the physical key having been built.
+		createReferenceKey(aMIRFK, links);
+		
+		if (wiscmFK != null) {
 			// The name is made unique against the collection's keys before the key is attached to
 			// the collection.
 			util.makeNameUnique(wiscmDC.getHas_Key(), wiscmFK);
 			wiscmFK.setOf_DataCollection(wiscmDC);
-		// check for reference FK
-		} else {
-			if (util.getLogicalMdsObject(mirClass) != null) {
-				// Passing a null collection makes createForeignKey skip the physical key, so its
-				// result is ignored here.
-				createForeignKey(aMIRFK, null);
-			}
 		}
 	}
     
@@ -91,6 +97,25 @@
 			return;
 		}
 		aWiscmFK.setName(association.getName());
+	}
+    
+    
+	/**
+	 * Pairs the key's attributes with their parent attributes, in the key's own order. Attributes
+	 * with no parent attribute for this key are left out, for both the physical and the logical key.
+	 */
+	private List<AttributeLink> collectAttributeLinks(MIRForeignKey aMIRFK) {
+		List<AttributeLink> links = new ArrayList<AttributeLink>();
+		
+		Iterator attrIter = aMIRFK.getAttributeIterator();
+		while (attrIter.hasNext()) {
+			MIRAttribute attr = (MIRAttribute) attrIter.next();
+			MIRAttribute parent = MIRBridgeLib.findParentAttribute(attr, aMIRFK);
+			if (parent != null) {
+				links.add(new AttributeLink(attr, parent));
+			}
+		}
+		return links;
 	}
     
     
@@ -139,10 +164,9 @@
     
     
 	/**
-	 * Creates the physical key only when the candidate key was exported and a collection is given.
-	 * Separately, it creates the logical reference key whenever the design level is not 2 and the
-	 * candidate key has a logical unique key. It returns the physical key, or null, even when a
-	 * reference key was made.
+	 * Builds the physical key and points its components at the parent fields. Returns null when the
+	 * candidate key was not exported. Making the name unique and attaching the key to its
+	 * collection are left to the caller.
 	 */
 	@ExportMap({
 		@ClassMap(
@@ -162,22 +186,15 @@
 					    toolName="deleteRule"
 			   )
 			}
-	   ),
-	   @ClassMap(
-				mirClass=MIRForeignKey.class, 
-				toolClass=ReferenceKey.class,
-				attrs={},
-				calls="MITI.bridges.ibm.wiscm.Export.ExportUtil.processNewObject"
-			)
+	   )
 	})
-	private ForeignKey createForeignKey(MIRForeignKey aMIRFK, DataCollection aWiscmDC) {
+	private ForeignKey createForeignKey(MIRForeignKey aMIRFK, List<AttributeLink> aLinks) {
 		MIRCandidateKey mirCandKey = aMIRFK.getCandidateKey();
 		
 		ForeignKey wiscmFK = null;
-		ReferenceKey wiscmRef = null;
 		
 		CandidateKey wiscmCandKey = (CandidateKey) util.getMdsObject(mirCandKey);
-		if (wiscmCandKey != null && aWiscmDC != null) {
+		if (wiscmCandKey != null) {
 			
 			wiscmFK = util.getModelFactory().createForeignKey();
 			util.processNewObject(aMIRFK, wiscmFK, util.getDisplayName(aMIRFK));
@@ -192,9 +209,12 @@
 				wiscmFK.setIsIndexed(Boolean.TRUE);
 			}
 			
-			// The attribute loop below only updates components already in the key, so they have to
-			// be built here first.
+			// processKeyAttributes only updates components already in the key, so they have to be
+			// built here first.
 			util.processKeyComponents(aMIRFK, wiscmFK);
+			for (AttributeLink link : aLinks) {
+				processKeyAttributes(wiscmFK, link.parent, link.attribute);
+			}
 			
 			MIRAssociationRole mirRole = aMIRFK.getAssociationRole();
 			if (mirRole != null) {
@@ -203,36 +223,42 @@
 			}
 		}
 		
-		// 2: physical design level
-		if (util.getDesignLevel(aMIRFK) != 2) {
-			UniqueKey logCandKey = (UniqueKey) util.getLogicalMdsObject(mirCandKey);
-			if (logCandKey != null) {
-				wiscmRef = util.getLogicalModelFactory().createReferenceKey();
-				util.processNewObject(aMIRFK, wiscmRef, util.getDisplayName(aMIRFK));
-				wiscmRef.setReferences_UniqueKey(logCandKey);
-				wiscmRef.setOf_Entity((Entity)util.getLogicalMdsObject(aMIRFK.getAssociatedClass()));
-				util.processLogicalKeyComponents(aMIRFK, wiscmRef);
-			}
-		}
-		
-		Iterator attrIter = aMIRFK.getAttributeIterator();
-		while (attrIter.hasNext()) {
-			MIRAttribute attr = (MIRAttribute) attrIter.next();
-			// Attributes with no parent attribute for this key are skipped, for both the physical
-			// and the logical key.
-			MIRAttribute reference = MIRBridgeLib.findParentAttribute(attr, aMIRFK);
-			if (reference == null) {
-				continue;
-			}
-			if (wiscmFK != null) {
-				processKeyAttributes(wiscmFK, reference, attr);
-			}
-			if (wiscmRef != null) {
-				processReferenceKeyAttributes(wiscmRef, reference, attr);
-			}
-		}
-		
 		return wiscmFK;
+	}
+
+
+	/**
+	 * Builds the logical reference key, attaches it to its entity and points its components at the
+	 * parent attributes. Nothing is built at the physical design level, or when the candidate key
+	 * has no logical unique key.
+	 */
+	@ExportMap({
+		@ClassMap(
+			mirClass=MIRForeignKey.class,
+			toolClass=ReferenceKey.class,
+			attrs={},
+			calls="MITI.bridges.ibm.wiscm.Export.ExportUtil.processNewObject"
+		)
+	})
+	private void createReferenceKey(MIRForeignKey aMIRFK, List<AttributeLink> aLinks) {
+		if (util.getDesignLevel(aMIRFK) == PHYSICAL_DESIGN_LEVEL) {
+			return;
+		}
+		
+		UniqueKey logCandKey = (UniqueKey) util.getLogicalMdsObject(aMIRFK.getCandidateKey());
+		if (logCandKey == null) {
+			return;
+		}
+		
+		ReferenceKey wiscmRef = util.getLogicalModelFactory().createReferenceKey();
+		util.processNewObject(aMIRFK, wiscmRef, util.getDisplayName(aMIRFK));
+		wiscmRef.setReferences_UniqueKey(logCandKey);
+		wiscmRef.setOf_Entity((Entity)util.getLogicalMdsObject(aMIRFK.getAssociatedClass()));
+		
+		util.processLogicalKeyComponents(aMIRFK, wiscmRef);
+		for (AttributeLink link : aLinks) {
+			processReferenceKeyAttributes(wiscmRef, link.parent, link.attribute);
+		}
 	}
 
 
@@ -258,4 +284,18 @@
 				return CRUDRuleEnum.SETDEFAULT_LITERAL;
 		}
 	}
+
+
+	/**
+	 * An attribute of the foreign key together with the parent attribute it refers to.
+	 */
+	private static class AttributeLink {
+		private final MIRAttribute attribute;
+		private final MIRAttribute parent;
+		
+		AttributeLink(MIRAttribute aAttribute, MIRAttribute aParent) {
+			attribute = aAttribute;
+			parent = aParent;
+		}
+	}
 }
